When a new category order fails to save, the category setting screen gives the user no explanation. The loading dialog disappears, the screen stays open, and the extra row at the end of the list, which was taken out for the save, does not come back. The user cannot tell a failed save from a back press that did nothing.

Please tell the user that the order was not fully saved, and let them either try again from there or carry on arranging. The list should look complete again, extra row included. Successful saves should behave as they do today.

The end of a save is decided in `Listener.onPutDone`. Every response increases `mPutDoneCount`, and when the count equals `list.size` the loading dialog is hidden. After that there is only one branch: if `mPutFailed` is false, the sort is refreshed and the activity finishes. If it is true, nothing happens at all. `onFailPutData` receives the exception, sets the flag and moves on, so the failure never reaches the user in any form.

There is a second, quieter effect. The comment on `mAddTempCategoryData` says that this row, with `categoryType` -1, is appended after the real categories and that `onBackPressed` removes it before any order is saved. That is right for the write itself, because the row must not be stored. But the failure path leaves the screen open without putting the row back, so the user returns to a list that is one row shorter than the one they were working with.

Take three categories where the second write fails. Under the present lines the count goes to 1, 2 and then 3, which equals `list.size`, so the dialog is hidden. `mPutFailed` is true, the inner `if` is skipped, and the user looks at three rows with no message. Under the new lines the same third response reaches an `else` branch, the list grows back to four rows, and a dialog titled "Category order not saved" opens. If all three writes succeed, the first branch still calls `refreshSort` and `finish`, exactly as now.

I want a dialog and not a toast. A failed save leaves the user with a decision, and a toast vanishes before they can act on it. The dialog offers "Try again" and "Keep editing". The second button has no listener, so it simply closes the dialog, and dismissing the dialog in any other way has the same result. For that reason the row has to be restored before the dialog is shown and not in one of its buttons; otherwise each way of closing it would need the same repair.

"Try again" calls `onBackPressed` and does not start the save directly. With the row already back in the list, calling `saveCategoryOrder` straight away would treat it as a category to write. Going through `onBackPressed` removes it first and gives the retry the same route as the user's own back press. It also means there is only one way into a save, so a later change to that route applies to the retry as well.

The moment at which the row returns matters. `Listener` compares the count with the current size of its list, and that list is probably the same object as `mArrCategoryData`. If the row were added on the first failure, the three-category example would need a fourth response that never comes, and the loading dialog would stay up. Restoring the row only after the last response avoids this, and I record that reason in the comment on the new function so that nobody moves the call into `onFailPutData`.

A write can also answer after the activity has gone. Showing a dialog from a finished or destroyed activity can throw, because its window no longer exists. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. It does so before it touches the list, since there is no screen left whose rows need repairing.

I considered a third choice, leaving without saving, and decided against it. Some writes may already have succeeded by then, so leaving would not restore the old order, and a button that promises to discard the changes would mislead. The message follows the same thinking: it says the order was not saved completely, which is true whether one write failed or all of them did. It does not name a cause, because the exception is not examined.

The texts are private constants in a companion object, so the wording sits in one place. String resources would be the better home once the texts are translated, but that goes beyond this class. `android.app.AlertDialog` comes with the platform and adds no dependency. Two field comments and the comment above `onPutDone` need updating too, because they describe a failure as merely keeping the screen open and the extra row as only ever being removed. The activity is started through a plain `Intent`, and nothing about that start changes.

A test should let one of three writes fail and check that the dialog appears only after the third response, that the extra row is last and present once, and that the activity is not finishing. Pressing "Try again" should then write three categories and never the extra row, and finish if they all succeed. A further case should destroy the activity before the last failure arrives and expect no dialog and no exception.

@@ -1,6 +1,7 @@
 package com.welvatia.gamora.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +39,13 @@
     var mPutDoneCount: Int = 0
     /**
      * Once set, it stays set for the rest of that save, so a single failed write keeps the screen
-     * open.
+     * open and brings up the failure dialog.
      */
     var mPutFailed: Boolean = false
     /**
      * Extra row with categoryType -1, appended after the real categories; onBackPressed removes it
-     * before any order is saved, so it is not written.
+     * before any order is saved, so it is not written. showSaveFailed puts it back when the screen
+     * stays open.
      */
     var mAddTempCategoryData: TodoCategory = TodoCategory().apply {
         categoryType = -1
@@ -95,6 +97,31 @@
             }
         }
     }
+
+    /**
+     * Makes the list complete again after a failed save and lets the user retry or go on editing.
+     * Call it only after the last response: Listener compares its count with the size of the list,
+     * so adding the row earlier would keep the loading dialog open.
+     */
+    private fun showSaveFailed() {
+        // The last write may answer after the screen is gone, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Restored before the dialog opens, so every way of closing the dialog leaves a full list.
+        mArrCategoryData?.add(mAddTempCategoryData)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+
+        AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            // Same route as the back button, which takes the extra row out again before saving.
+            .setPositiveButton(SAVE_FAILED_RETRY) { _, _ -> onBackPressed() }
+            .setNegativeButton(SAVE_FAILED_KEEP_EDITING, null)
+            .show()
+    }
+
     class Listener(private val idx: Int, private val list: ArrayList<TodoCategory>, private val activity: CategorySettingActivity) : FirestoreStore.PutListener {
         override fun onFailPutData(e: Exception) {
             activity.mPutFailed = true
@@ -104,7 +131,8 @@
             onPutDone()
         }
         // Every write is counted. Once all have answered the loading dialog is hidden, and the
-        // screen closes only if none of them failed; otherwise it stays open.
+        // screen closes only if none of them failed; otherwise it stays open and the user is told
+        // that the order was not saved.
         private fun onPutDone() {
             activity.mPutDoneCount++
             if (activity.mPutDoneCount == list.size) {
@@ -112,6 +140,8 @@
                 if (!activity.mPutFailed) {
                     TodoDataManager.refreshSort()
                     activity.finish()
+                } else {
+                    activity.showSaveFailed()
                 }
             }
         }
@@ -204,4 +234,14 @@
     override fun initViews() {}
 
     override fun getLayoutResId(): Int = R.layout.activity_category_setting
+
+    companion object {
+        // Some writes may have succeeded, so the message does not claim that nothing was saved.
+        private const val SAVE_FAILED_TITLE = "Category order not saved"
+        private const val SAVE_FAILED_MESSAGE =
+            "The new order was not saved completely. It is still shown on this screen, " +
+                "so you can try again or keep editing."
+        private const val SAVE_FAILED_RETRY = "Try again"
+        private const val SAVE_FAILED_KEEP_EDITING = "Keep editing"
+    }
 }
